The router tests check only half of what the router answers. The GET listing is checked for Greeter but never for Clock, whose only method takes no parameters. Batch answers are only spot-checked by index. Nothing confirms that a batch mixing actions answers in call order, or that each answer carries its own type, action and method. A regression there would go unnoticed, so both should be pinned down.

Today actionsAreListedAndCalled fetches the GET listing and immediately narrows it to the "Greeter" array. It checks that array holds exactly greet:3 and fail:1. The "Clock" entry is never looked at, although Router registers Clock too. That makes the zero-parameter case, tick with a len of 0, the one listing shape the test does not cover. The batch checks that follow read results by position. They compare tid only for the failing call and for tid 5, and they check action and method only in the single-call case, through similar().

For the listing, I keep the parsed JSONObject in a local instead of chaining straight to getJSONArray("Greeter"). The Greeter assertions then read from it unchanged, and the same object also yields "Clock". For Clock I assert one entry named tick with len 0. Fetching the listing a second time would also work, but it is needless. Folding Clock into the name:len set would also work, but it would blur which action owns which method.

For the batch, I prefer a separate test method to one more paragraph in actionsAreListedAndCalled. That method already mixes listing, single calls, failures and null data. A test named for call order makes a failure point at the right thing. The batch interleaves actions: Clock tick with tid 6 and data "[]", then Greeter greet with tid 7 and ["ab",3,true], then Clock tick with tid 8 and data null. Under the current router this should come back as three answers. In order, they should carry tids 6, 7 and 8, actions Clock, Greeter and Clock, methods tick, greet and tick, and results "tock", "ABABAB" and "tock". Greet repeats "ab" three times and upper-cases it because loud is true, which gives "ABABAB". Each answer should also carry type "rpc". The single-call check in the existing test requires that through similar(), and batch answers are probably built the same way.

Some edge cases come along for free. Passing "[]" to a zero-parameter remote method is a form the existing tests never use; they pass null or omit data. Including it checks that an empty argument array is accepted like null. Repeating the same action and method twice with different tids guards against answers being merged or keyed by method rather than kept per call. I assert the batch length first, so a missing answer fails clearly instead of with an index error.

Neither change touches router code or loosens any existing assertion. The Greeter listing checks, the batch failure checks and the bad-request statuses all stay as they are. Except for type "rpc", answer order and accepting "[]", the behaviour these tests depend on is described in the file's header comment: the GET lists methods with parameter counts, and each answer carries its call's tid, action and method plus a result.

@@ -77,13 +77,19 @@
 
 	@Test
 	public void actionsAreListedAndCalled() throws Exception {
-		JSONArray methods = new JSONObject(Jetty.get(jetty.url("/router")).body).getJSONArray("Greeter");
+		JSONObject listing = new JSONObject(Jetty.get(jetty.url("/router")).body);
+		JSONArray methods = listing.getJSONArray("Greeter");
 		// Only greet and fail are listed; their order is not fixed, so they are compared as a set
 		// of name:len pairs.
 		assertEquals(2, methods.length());
 		assertEquals(new HashSet<String>(Arrays.asList("greet:3", "fail:1")), new HashSet<String>(Arrays.asList(
 				methods.getJSONObject(0).getString("name") + ":" + methods.getJSONObject(0).getInt("len"),
 				methods.getJSONObject(1).getString("name") + ":" + methods.getJSONObject(1).getInt("len"))));
+		// Clock has a single method without parameters
+		JSONArray clock = listing.getJSONArray("Clock");
+		assertEquals(1, clock.length());
+		assertEquals("tick", clock.getJSONObject(0).getString("name"));
+		assertEquals(0, clock.getJSONObject(0).getInt("len"));
 
 		Jetty.Response one = Jetty.post(jetty.url("/router"), "application/json", call("Greeter", "greet", 1, "[\"hi\",2,true]"));
 		assertTrue(one.body, new JSONObject("{\"type\":\"rpc\",\"tid\":1,\"action\":\"Greeter\",\"method\":\"greet\",\"result\":\"HIHI\"}")
@@ -109,6 +115,26 @@
 	}
 
 	@Test
+	public void batchAnswersKeepCallOrder() throws Exception {
+		// calls to different actions, interleaved; each answer echoes its own call
+		JSONArray batch = new JSONArray(Jetty.post(jetty.url("/router"), "application/json",
+				"[" + call("Clock", "tick", 6, "[]") + "," + call("Greeter", "greet", 7, "[\"ab\",3,true]") + ","
+				+ call("Clock", "tick", 8, "null") + "]").body);
+		assertEquals(3, batch.length());
+		String[] actions = { "Clock", "Greeter", "Clock" };
+		String[] methods = { "tick", "greet", "tick" };
+		String[] results = { "tock", "ABABAB", "tock" };
+		for (int c = 0; c < 3; c++) {
+			JSONObject answer = batch.getJSONObject(c);
+			assertEquals(6 + c, answer.getInt("tid"));
+			assertEquals("rpc", answer.getString("type"));
+			assertEquals(actions[c], answer.getString("action"));
+			assertEquals(methods[c], answer.getString("method"));
+			assertEquals(results[c], answer.getString("result"));
+		}
+	}
+
+	@Test
 	public void unknownActionsAndMethodsAreBadRequests() throws Exception {
 		assertEquals(400, Jetty.post(jetty.url("/router"), "application/json", call("Nobody", "greet", 1, "[]")).status);
 		assertEquals(400, Jetty.post(jetty.url("/router"), "application/json", call("Greeter", "hidden", 1, "[]")).status);
